The sampling-address screen gets a position fix and shows its coordinates, but only the address text goes back to the caller. Anyone who wants to record where a sample was taken has to parse or re-derive the position. The screen should also return the longitude and latitude of the last successful fix as "longitude" and "latitude" double extras. When no fix has arrived, they should be absent rather than zero. The fix should also survive the activity being recreated, so the label and the returned coordinates stay in agreement.

Today the activity builds an AMap location client in one-shot, high-accuracy mode and starts it in onCreate. Each successful fix does two things in onLocationChanged. It writes "longitude, latitude" into coordsTv and overwrites addressEt with Utils.getLocationStr(loc). When the done icon in the title is tapped, onClick checks that the address field is not empty. It then puts a single "address" string extra into the result intent, sets RESULT_OK and finishes. The coordinates reach the screen but never leave it. They exist only as text in a label.

That is the gap. The caller starts this activity with startActivityForResult and a plain intent, and it can only ever read back a free-form address. A sampling record that wants a position has nothing numeric to store. The address may also have been edited by hand, so it is not a reliable way to recover the position. The activity already holds the exact doubles from AMapLocation at the moment of the fix and simply drops them.

I will keep the last successful fix in three fields: a boolean hasFix, plus longitude and latitude as doubles. On confirm, the doubles go into the result intent under "longitude" and "latitude", but only when hasFix is true. I use a separate flag instead of testing the doubles for zero. A position of 0, 0 is a real place, so zero cannot double as a marker for "no fix". Leaving the extras out entirely lets a caller use hasExtra, or getDoubleExtra with a default of its choosing, to tell the two cases apart. The "address" extra stays as it is: same key, same value, same emptiness check before it. The existing caller, which reads only the address, gets exactly what it gets today.

The alternative the code itself suggests is to parse the coordinates back out of coordsTv, or to pack them into the address string. Both are worse. The label is formatted for display, and the address belongs to the user. Keeping typed values in fields is the plain way. For the same reason I introduce public constants for the three extra keys and switch the existing "address" literal to its constant. The string value does not change, so the result protocol is identical for current readers. New readers get names to refer to instead of repeating literals.

Recording and displaying a fix now happen together, so I pull them into one private helper, setFix. It sets the flag, stores both doubles and writes the label. onLocationChanged calls it with loc.getLongitude() and loc.getLatitude() where it used to set coordsTv directly. The label format stays longitude first with a comma and space. The comment with the example moves onto the helper, so it stays true. The error branch is untouched. When getErrorCode() is non-zero, the toast is shown and the method returns before setFix. A failed re-locate therefore leaves the previously recorded fix, the label and the address all as they were. That matches the existing comment that both fields keep their previous contents, and now the returned coordinates keep them too.

Take an example. A fix arrives with longitude 120.15 and latitude 30.28, and the user confirms without touching the field. Under the present lines, the result intent carries only "address". Under the new lines it carries the same "address" plus "longitude" = 120.15 and "latitude" = 30.28 as doubles, and the label reads "120.15, 30.28" as before. Now suppose location fails from the start, the user types an address by hand and confirms. Today the result is just "address". With the change it is still just "address", and neither coordinate extra is present.

The other weak spot is recreation, for example on rotation. The EditText keeps its text across recreation on its own because it has an id, but a plain TextView does not save its text by default. So coordsTv probably comes back blank, and once the coordinates live in fields, those fields would come back empty too. I override onSaveInstanceState to store the flag and, when set, both doubles in the bundle. In onCreate, right after the views are looked up, a non-null savedInstanceState whose flag is true is fed back through setFix. That restores the label and the fields together. The restore runs after coordsTv is assigned, because setFix writes to it. For the bundle keys I reuse the extra names and add one private key for the flag, which keeps the saved state self-describing.

After recreation, onCreate still starts the location client as it does today. If a new fix arrives it replaces the restored one, and the address field is overwritten as it is now. If that new attempt fails, the restored fix stays in place and is what gets returned. I am not changing the one-shot mode, the locate button or the overwrite of the address. Those are existing behaviours the comments already describe, and the task is only about carrying the position out.

The returned coordinates describe the last fix, not the text in the field. If the user replaces the located address with another one by hand, the coordinates still point at where the device was. That is the right meaning for a sampling position, but it is easy to misread. So I say it in a comment at the point where the extras are put, and I extend the file header. The header gets the new extras, the condition under which they appear, and the fact that the fix survives recreation.

Nothing else should move. The blank-address guard and its toast text stay. So do the result code, the finish, the onDestroy release of the client and the listener wiring. The robolectric setup path calls onCreate with no saved state, which skips the restore branch, so building the activity that way behaves as before. I probably should check that BaseActivity does not declare onSaveInstanceState final. An ordinary base activity would not, and the override calls super first in any case.

A test should pin down several things. First, confirming after a successful fix returns both doubles with the exact values from the AMapLocation, alongside an unchanged "address". Second, confirming with typed text and no fix returns no coordinate extras at all. Third, a fix followed by a failed one still returns the first fix. Finally, saving and recreating the activity after a fix restores the label text and the returned coordinates without waiting for a new fix.

@@ -2,7 +2,9 @@
  * Gets the device's position once through the AMap location client and uses it to fill an editable
  * address field and a coordinates label. onCreate builds and starts the client, and
  * onLocationChanged receives each fix. The locate button asks for a new one-shot fix. The done
- * icon in the title returns the field's text as the "address" extra with RESULT_OK. The client
+ * icon in the title returns the field's text as the "address" extra with RESULT_OK, together with
+ * the "longitude" and "latitude" double extras of the last successful fix when one has arrived.
+ * The last fix is kept across activity recreation through the saved instance state. The client
  * belongs to this activity and is released in onDestroy.
  */
 package com.veltavio.fastcheck.cy;
@@ -29,6 +31,14 @@
  */
 public class MapActivity extends BaseActivity implements AMapLocationListener {
 
+    /** Result extra holding the confirmed address text. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Result extra holding the longitude of the last fix; absent when there was no fix. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Result extra holding the latitude of the last fix; absent when there was no fix. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    private static final String STATE_HAS_FIX = "has_fix";
+
     /**
      * Holds the text that is returned on confirm; a fix only pre-fills it, and the user may edit
      * it before confirming.
@@ -36,6 +46,13 @@
     private EditText addressEt;
     private TextView coordsTv;
     private AMapLocationClient locationClient;
+    /**
+     * Whether a successful fix has arrived; longitude and latitude are meaningful only then, so a
+     * real position of 0, 0 is not mistaken for "no fix".
+     */
+    private boolean hasFix;
+    private double longitude;
+    private double latitude;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +69,12 @@
         super.onCreate(savedInstanceState);
         addressEt = (EditText) findViewById(R.id.map_address);
         coordsTv = (TextView) findViewById(R.id.map_coords);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX)) {
+            // The EditText restores its own text, but the label does not, so the last fix is
+            // re-applied from the saved state until a new one arrives.
+            setFix(savedInstanceState.getDouble(EXTRA_LONGITUDE),
+                    savedInstanceState.getDouble(EXTRA_LATITUDE));
+        }
         // This activity listens to both the locate button and the title icon, and onClick tells
         // them apart by view id.
         findViewById(R.id.map_locate).setOnClickListener(this);
@@ -79,12 +102,21 @@
             AppContext.showToastShort(R.string.locate_failed);
             return;
         }
-        // Longitude comes first, e.g. longitude 120.15 and latitude 30.28 display as "120.15,
-        // 30.28".
-        coordsTv.setText(loc.getLongitude() + ", " + loc.getLatitude());
+        setFix(loc.getLongitude(), loc.getLatitude());
         // Replaces whatever the user typed, so pressing locate again discards manual edits to the
         // address.
         addressEt.setText(Utils.getLocationStr(loc));
+    }
+
+    /**
+     * Records a successful fix and shows it in the coordinates label. Longitude comes first, e.g.
+     * longitude 120.15 and latitude 30.28 display as "120.15, 30.28".
+     */
+    private void setFix(double lng, double lat) {
+        hasFix = true;
+        longitude = lng;
+        latitude = lat;
+        coordsTv.setText(lng + ", " + lat);
     }
 
     @Override
@@ -102,12 +134,29 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("address", addressEt.getText().toString());
+                intent.putExtra(EXTRA_ADDRESS, addressEt.getText().toString());
+                // The coordinates describe the last fix, not the typed text, and are left out
+                // entirely when no fix has arrived so callers can tell "no position" from 0, 0.
+                if (hasFix) {
+                    intent.putExtra(EXTRA_LONGITUDE, longitude);
+                    intent.putExtra(EXTRA_LATITUDE, latitude);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fix so the label and the returned coordinates survive recreation.
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        if (hasFix) {
+            outState.putDouble(EXTRA_LONGITUDE, longitude);
+            outState.putDouble(EXTRA_LATITUDE, latitude);
         }
     }
 
